The two total queries and the three list queries that filter by state accept exactly one state per call. A screen that compares several states has to start one request per state and match the answers up itself. Let callers hand any of these five queries a list of states and receive one result that maps each state to its full response, in list order. A repeated state is requested once, an empty list gives an empty result without any request, and a failing request fails the whole result. Single-state calls must behave as they do today.

The five methods concerned are getTotalProduction, getTotalMaterialUsage, getYieldListData, getMaterialDetailsListData and getConcreteTaskDocListData. Each takes one String named state, calls the method of the same name on mRrsEncryptApi and returns the Flowable it gets back. The first two carry a String payload inside CustomResponse, and the other three carry an ArrayList of a bean type. Nothing in them accepts more than one state, so a caller interested in two states has to hold two separate streams.

That is awkward because the response type does not say which state was asked for. A caller who merges two getTotalProduction streams gets two CustomResponse<String> values and has to attach the state to each of them before merging. The same few operators would be needed for all five queries, with a different payload type each time. This class already owns the mapping from a state to a request, so it is a sensible place to pair each answer with its state.

The tempting shortcut is to join the states into one string and send it through the existing parameter. I reject that because it assumes that the server splits the value, and it assumes a particular separator. Nothing in these methods supports either assumption. Even if the server accepted such a value, a total that comes back as one String could not be divided among the states again. One ordinary request per state uses only what the API is already asked to do today.

For the public shape I choose overloads that take a List<String> and return a Flowable of a Map from state to CustomResponse. The existing names already describe the queries, and a String argument can never be confused with a List<String>, so overload resolution is unambiguous. A vararg version would be worse, because a call with one string could then suggest either form to a reader. The ProcessSchedulePresenter class passes a single state to all five methods, and those calls keep resolving to the methods they use now.

Each map value is the complete CustomResponse and not just its payload. CustomResponse probably also carries a status or message that callers inspect, and unwrapping it here would take that information away. Keeping it whole also means that this class still passes no judgement on what the server answers. A caller can therefore treat each map entry with the same code that handles a single-state response today.

The five overloads differ only in which method they call and in the payload type, so the shared work belongs in one private generic function, requestPerState. It receives the states and a lambda that turns one state into a Flowable. Its type parameter stands for the whole response type, so it needs to know nothing about CustomResponse. Each overload passes a lambda that calls its own single-state version, which leaves one place per query where the API is called.

The moment at which the API is called matters. The single-state methods dereference mRrsEncryptApi with !!, so they throw a NullPointerException at the call itself if it is not set. If I called them inside a concatMap mapper, the same exception would appear only after subscription and would arrive through onError. I therefore build the list of Flowables with the ordinary collection map before handing it to Flowable.concat. The list overloads then fail at the same moment as the existing methods, provided that there is at least one state.

Flowable.concat subscribes to the requests one after another. With three states the waiting time is therefore roughly the sum of three requests, which is the cost of this choice. An eager variant could overlap them, but it would send a burst of requests whose size depends on the length of the caller's list. It would also start requests whose answers are thrown away when an earlier one fails. For a handful of states I prefer the predictable sequence, and the choice is confined to requestPerState if it ever has to change.

Failure is all or nothing. If the second of three requests signals an error, concat passes it on, the third request is never subscribed to, and the subscriber receives the error and no map. A partial map would look like a valid answer with a state missing, which is easy to overlook in a comparison. An answer that arrives normally but reports a problem inside its CustomResponse is not an error in this sense, and it appears in the map like any other.

Repeated states need a decision, because a map has room for only one answer per key. Sending the same query twice and letting the second answer overwrite the first would waste a request, so I apply distinct() to the list first. It keeps the first occurrence of each state and the order of the rest. I compare the strings exactly and neither trim them nor change their case, because these values mean something to the server and not to this class.

The map should also be iterated in the order of the list. The two-argument toMap in RxJava collects into a HashMap, which promises no order, so I use the variant with a map supplier and give it a LinkedHashMap. An empty list produces no Flowables at all, so concat completes immediately and toMap still emits one empty map. No API call happens in that case, so an unset mRrsEncryptApi goes unnoticed there. The header comment has to mention this, because it says that every call throws.

Take "1" and "2" purely as example states. Today getTotalProduction("1") returns one Flowable<CustomResponse<String>>, and getTotalProduction(listOf("2", "1", "2")) does not compile. With the overload, the second call builds a request for "2" and then one for "1", and emits one map with the keys "2" and "1" in that order. The call getTotalProduction("1") still returns the API's Flowable directly, because the body of that method stays as it is.

Two comments become inaccurate and need new wording. The header says that nothing here builds or checks parameters, yet the list overloads drop repeated states and combine several answers. The comment above getTotalProduction refers to "the next three methods", which stops being true once overloads stand between the existing methods, so it should name them. No import is needed, since Flowable is already imported and LinkedHashMap, Pair and distinct come from the Kotlin standard library.

A test should replace mRrsEncryptApi with a fake that records the states it receives. It should pin down that the list "2", "1", "2" leads to exactly two requests and a map ordered "2", "1", and that an empty list emits one empty map with no request. A further case should make the second of three requests fail and check that the error arrives, that no map does, and that the third request is never subscribed to. Running one total query and one list query through these cases covers both payload kinds.

@@ -1,9 +1,12 @@
 /*
  * Exposes production schedule, output, material and recipe requests as thin wrappers: each method
  * forwards its argument unchanged to the inherited mRrsEncryptApi and returns that Flowable.
- * Nothing here builds or checks parameters, so maps, query strings and request bodies arrive fully
- * prepared from callers. mRrsEncryptApi is dereferenced with !!, so every call throws a
- * NullPointerException if it has not been set.
+ * The exceptions are the overloads that take a list of states: they make one such request per
+ * distinct state and return all the answers in a single map keyed by state.
+ * Apart from dropping repeated states, nothing here builds or checks parameters, so maps, query
+ * strings and request bodies arrive fully prepared from callers. mRrsEncryptApi is dereferenced
+ * with !!, so every call throws a NullPointerException if it has not been set; only an empty list
+ * of states needs no request and therefore does not throw.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -57,16 +60,36 @@
 
     /**
      * getTotalProduction and getTotalMaterialUsage both take one state string and return a String
-     * payload rather than a bean; the next three methods take the same state but return lists.
+     * payload rather than a bean; getYieldListData, getMaterialDetailsListData and
+     * getConcreteTaskDocListData take the same state but return lists. Each of these five methods
+     * also has an overload that takes several states at once.
      */
     fun getTotalProduction(@Query("state") state: String):
             Flowable<CustomResponse<String>> {
         return this.mRrsEncryptApi!!.getTotalProduction(state)
     }
 
+    /**
+     * Requests the production total of every state in the list. The map holds one CustomResponse
+     * per distinct state, in the order in which the states first appear.
+     */
+    fun getTotalProduction(states: List<String>):
+            Flowable<Map<String, CustomResponse<String>>> {
+        return requestPerState(states) { state -> getTotalProduction(state) }
+    }
+
     fun getTotalMaterialUsage(@Query("state") state: String):
             Flowable<CustomResponse<String>> {
         return this.mRrsEncryptApi!!.getTotalMaterialUsage(state)
+    }
+
+    /**
+     * Requests the material usage total of every state in the list, with the same map layout as
+     * getTotalProduction for several states.
+     */
+    fun getTotalMaterialUsage(states: List<String>):
+            Flowable<Map<String, CustomResponse<String>>> {
+        return requestPerState(states) { state -> getTotalMaterialUsage(state) }
     }
 
     fun getYieldListData(@Query("state") state: String):
@@ -74,17 +97,69 @@
         return this.mRrsEncryptApi!!.getYieldListData(state)
     }
 
+    /**
+     * Requests the yield list of every state in the list. The lists stay separate: each state maps
+     * to its own CustomResponse.
+     */
+    fun getYieldListData(states: List<String>):
+            Flowable<Map<String, CustomResponse<ArrayList<YieldListData>>>> {
+        return requestPerState(states) { state -> getYieldListData(state) }
+    }
+
     fun getMaterialDetailsListData(@Query("state") state: String):
             Flowable<CustomResponse<ArrayList<MaterialDetailsListData>>> {
         return this.mRrsEncryptApi!!.getMaterialDetailsListData(state)
     }
 
+    /**
+     * Requests the material details of every state in the list, kept separate per state as in
+     * getYieldListData.
+     */
+    fun getMaterialDetailsListData(states: List<String>):
+            Flowable<Map<String, CustomResponse<ArrayList<MaterialDetailsListData>>>> {
+        return requestPerState(states) { state -> getMaterialDetailsListData(state) }
+    }
+
     fun getConcreteTaskDocListData(@Query("state") state: String):
             Flowable<CustomResponse<ArrayList<ConcreteTaskDocListData>>> {
         return this.mRrsEncryptApi!!.getConcreteTaskDocListData(state)
     }
 
     /**
+     * Requests the concrete task documents of every state in the list, kept separate per state as
+     * in getYieldListData.
+     */
+    fun getConcreteTaskDocListData(states: List<String>):
+            Flowable<Map<String, CustomResponse<ArrayList<ConcreteTaskDocListData>>>> {
+        return requestPerState(states) { state -> getConcreteTaskDocListData(state) }
+    }
+
+    /**
+     * Builds one request per distinct state, in list order, and runs them one after another. The
+     * answers reach the subscriber as a single map once the last request has completed. If one
+     * request fails, the subscriber gets that error instead of a map, and the later requests are
+     * not started. An empty list gives an empty map without any request.
+     */
+    private fun <T : Any> requestPerState(
+            states: List<String>,
+            request: (String) -> Flowable<T>
+    ): Flowable<Map<String, T>> {
+        // The API is called here and not on subscription, so a missing mRrsEncryptApi throws
+        // straight away, as it does in the single-state methods.
+        val requests = states.distinct().map { state ->
+            request(state).map { response -> Pair(state, response) }
+        }
+        // LinkedHashMap keeps the order of the states.
+        return Flowable.concat(requests)
+                .toMap<String, T>(
+                        { answer -> answer.first },
+                        { answer -> answer.second },
+                        { LinkedHashMap<String, T>() }
+                )
+                .toFlowable()
+    }
+
+    /**
      * Recipe queries go through a caller-built map, while getRecipeFieldNameListData below narrows
      * by one brandCode string.
      */
